Photos picked for a comment upload often arrive sideways or upside down. Camera apps usually store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The upload compression decodes the raw pixels and writes a fresh JPEG without that tag, so the orientation is lost. The compressed upload should come out the way the photo is meant to be viewed.

`compressToTempFile` first reads only the bounds of the image. It then doubles `sampleSize` until the longer side divided by it is at most `UPLOAD_MAX_SIDE`, decodes with that sample size and writes the bitmap through `saveBitmap` as a JPEG in the cache directory. `BitmapFactory.decodeFile` ignores EXIF entirely, and `Bitmap.compress` writes no EXIF either. A portrait shot stored as landscape pixels with an orientation tag therefore becomes a plain landscape JPEG. The comment publishing flow uploads exactly this file, so the receiving side cannot know it should rotate the image.

Take a camera JPEG of 4000×3000 with orientation ROTATE_90. Today the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so `sampleSize` is 4. The decoded bitmap is 1000×750 and is saved lying on its side. With the change, the same decode is rotated by 90 degrees before saving, and the upload is 750×1000 and upright. A quarter turn only swaps width and height, so the longer side stays within `UPLOAD_MAX_SIDE` and the sampling loop needs no change.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I apply it with a `Matrix` and `Bitmap.createBitmap`. One alternative is to copy the orientation tag into the output file and leave the pixels alone. That relies on every consumer honouring EXIF, which is exactly what fails today, so I rotate the pixels instead. The tag lookup goes into a small private helper that returns 0, 90, 180 or 270. That keeps `compressToTempFile` readable, and the helper never throws. If `ExifInterface` cannot read the file it throws `IOException`; this can happen with a PNG or a damaged header, depending on the platform version. In that case, and for a missing tag, the helper returns 0 and the image is saved exactly as decoded, as it is now. I also map the mirrored orientations to 0. They are rare from cameras and would need a scale as well as a rotation, so covering them is a separate step.

`createBitmap` can hand back the same instance when nothing changes. I only recycle the source bitmap when a distinct rotated bitmap was produced, and then reassign `bitmap`. The existing `finally` block recycles whatever `bitmap` ends up pointing at, so the decoded copy and the rotated copy are each freed exactly once. The method's doc comment has to say that the orientation is applied. Return values stay as they are: null when decoding or writing fails, and otherwise the new file.

A test should write a JPEG with a known width and height plus an orientation tag of ROTATE_90, call `compressToTempFile`, and check that the output's bounds have width and height swapped. A second case should check that an untagged image keeps its dimensions. A third should check that a 180-degree tag keeps the dimensions but flips the pixels, for example by comparing one corner pixel.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,8 +63,32 @@
     }
 
     /**
+     * Clockwise rotation (0, 90, 180 or 270) recorded in the EXIF orientation of the image at path;
+     * 0 when there is none or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Decodes the image at path scaled down by a power of two until its longer side fits
-     * {@link #UPLOAD_MAX_SIDE}, and writes it as JPEG into a new file in the cache directory.
+     * {@link #UPLOAD_MAX_SIDE}, turns it upright according to its EXIF orientation, and writes it
+     * as JPEG into a new file in the cache directory.
      *
      * @return the new file, or null when the image cannot be decoded or written
      */
@@ -79,6 +105,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try {
             File file = File.createTempFile("upload_", ".jpg", CacheDirHelper.getCacheDir(context));
